The splash advert tests only follow one way out of an advert: the tap that opens its page. Nothing checks that the close button alone leads to the menu without that page, or that an advert nobody touches gives way once its display time is over. A regression in either would strand users on the splash or send them to a page they dismissed. Please cover both, including that only one screen is started. The test for which ads may show should also fail plainly when no advert comes up, instead of tapping regardless.

An advert on the splash can end in three ways: the user taps it, the user closes it, or its time runs out. The present tests follow the tap closely, up to the view intent for the advert's page. The close button is pressed only in the test with the location question, and there it comes after a tap on the same advert. That test cares about the step being released once, so it says nothing about what closing does by itself.

The timeout is in the same position. The location-question test lets the display time pass, but only after both clicks, so by then the advert has already been dealt with. If the timer stopped working altogether, no assertion about the advert would notice, and a user who just waits would sit on the splash. That is the gap I most want closed, since waiting is probably the commonest thing people do with an advert.

There is a smaller weakness next to it. waitFor runs at most 50 rounds and then returns quietly, and its comment leaves the assertion to the caller. Two of its callers do assert that the advert is up. The test for current, expired, future and unweighted ads does not: it waits and then clicks the drawee whatever happened. If no ad qualified, the click would land on a splash with no advert, and the failure would surface at the url comparison, either as a mismatch or as a null pointer from nextStarted().

Both new cases need the same opening as the existing ones: launch from the launcher intent, wait for the advert, make sure it is there, make sure nothing else has started. I would rather put this into one helper, launchToAdvert, than copy it twice more. It returns the SplashActivity, so each test goes straight on to the way out it is about, and the missing assertion in the ad-selection test is fixed simply by using it.

I considered making waitFor itself fail on timeout. That would also work, but it is a general loop over a BooleanSupplier, and a bare failure from it would not say what was awaited. It would also not cover the second half of the opening, that the splash is still held. Keeping waitFor as it is and letting the advert helper assert leaves its behaviour unchanged; only its comment needs to point to where the assertion now lives.

The helper also asserts that no screen has been started. The tap test already checks this at the same point, so it moves over without loss. For the location-question test it is an earlier form of a check made further on, where nothing may have started after 31 seconds. For the ad-selection test it is new, but it agrees with what that test relies on: the first started intent must be the one that carries the tapped url, so nothing can have been queued ahead of it.

For the close button, the expected outcome is the grid menu with no openURL extra. In the tap case the same offer gives "https://example.org/offer" in that extra; after closing, the same offer should give null. If the close button were wired to the tap's handler by mistake, the present tests would stay green, because the one test that presses it never reads openURL. The new case fails at once, with the offer's address where null is expected.

After the close I let 31 seconds go by and expect no further screen. The display time is 30 seconds, so this runs past the moment when a forgotten timer would fire. It is the close-only counterpart of the release-once rule that the location-question test checks with an extra step pending. Here no question is open, so a second release would have nothing to hide behind if it led to a second start.

The untouched advert needs more care with the clock. waitFor may itself use up to 5 seconds of looper time, and I do not want to depend on whether the display time counts from the launch or from the moment the image appears. Idling 20 seconds after the wait gives roughly 25 seconds at most from the launch, still under 30, so the advert must be showing and nothing may have started. Another 15 seconds makes 35 since the advert was seen, which is past 30 under either reading.

Checking on both sides of the limit matters. With only the later check, an advert that vanished after two seconds would pass; with only the earlier one, an advert that never ended would pass. Together they hold the display time to a window instead of one exact second, which is as precise as the looper steps sensibly allow. The timeout must also start the grid exactly once and without openURL, since nobody asked for the page.

The memory-cache test stays outside the helper on purpose. It only idles the looper, and its point is that a warm image needs no waiting on cache threads. Sending it through waitFor would let it pass even if the image arrived late, which would weaken it. The change is therefore confined to the callers that already wait, plus the two new cases.

All of this rests on the fixtures already in use: the single offer and an image placed in the disk cache before the launch, so neither new case needs the network. What still has to be confirmed by running them is that the close and timeout paths in the splash really leave openURL unset rather than empty. I expect null, because the extra is probably added only by the tap. If one of them sets it, that is worth knowing, and the assertion is the right place to learn it. The class comment also gets a mention of how an advert ends, so that its list of covered rules stays complete.

@@ -61,7 +61,8 @@
 /**
  * The start (issue 5): launch into the right screen (A1), the splash advert (A2), a deep link
  * through the splash (A3), the grid a signed-in user sees (A5), the anonymous session (B1), and the
- * rules they rest on: the splash's pending-step count, which ads may show, which grid items show.
+ * rules they rest on: the splash's pending-step count, which ads may show and how an advert ends
+ * (tapped, closed or out of time), which grid items show.
  */
 public class SplashJobsTest extends AppTestCase {
 
@@ -161,7 +162,7 @@
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 50 rounds: about 1 s of real sleep, letting the cache threads run, and 5 s of
         // looper time at 100 ms per round. The loop ends quietly when the condition never holds,
-        // so callers assert afterwards.
+        // so a caller has to assert afterwards, as launchToAdvert does.
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -172,6 +173,20 @@
         // closeEnabled is true in SINGLE_WITH_ADS, so a visible close button marks the advert as
         // showing.
         return splash.findViewById(R.id.splash_screen_close_button).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts the splash as the launcher does and returns it with its advert up. Fails when the
+     * advert does not come up, or when a screen was started although it shows.
+     */
+    private SplashActivity launchToAdvert() throws InterruptedException {
+        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN));
+        // waitFor does not fail on timeout, so the assertion follows it.
+        waitFor(() -> advertShown(splash));
+        assertTrue(advertShown(splash));
+        // The advert holds the splash while it shows.
+        assertNull(nextStarted());
+        return splash;
     }
 
     /** The names of the items the grid's adapter holds. */
@@ -227,12 +242,7 @@
         // Cached before the launch so that the splash finds the image without fetching it.
         cacheImage("https://example.org/ad1.png");
 
-        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN));
-        // waitFor does not fail on timeout, so the assertion follows it.
-        waitFor(() -> advertShown(splash));
-        assertTrue(advertShown(splash));
-        // The advert holds the splash while it shows.
-        assertNull(nextStarted());
+        SplashActivity splash = launchToAdvert();
 
         // The tap does not open the page itself: it starts the grid with the offer's url in
         // openURL.
@@ -246,6 +256,46 @@
         Intent page = nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("https://example.org/offer"), page.getData());
+    }
+
+    /** Closing the advert goes on to the menu without the advert's page, and only once. */
+    @Test
+    public void closingTheSplashAdvertOpensTheMenuWithoutItsPage() throws Exception {
+        loadApp(SINGLE_WITH_ADS.formatted(OFFER));
+        cacheImage("https://example.org/ad1.png");
+
+        SplashActivity splash = launchToAdvert();
+        splash.findViewById(R.id.splash_screen_close_button).performClick();
+        idle();
+        Intent next = nextStarted();
+        assertEquals(GridMenuActivity.class.getName(), next.getComponent().getClassName());
+        // The offer has a url, but only a tap hands it on.
+        assertNull(next.getStringExtra("openURL"));
+
+        // 31 seconds passes the 30 displaySeconds: a closed advert starts nothing more when its
+        // time is over.
+        idle(31);
+        assertNull(nextStarted());
+    }
+
+    /** An advert nobody touches holds the splash for its display time, then gives way to the menu. */
+    @Test
+    public void untouchedSplashAdvertGivesWayToTheMenuAfterItsTime() throws Exception {
+        loadApp(SINGLE_WITH_ADS.formatted(OFFER));
+        cacheImage("https://example.org/ad1.png");
+
+        SplashActivity splash = launchToAdvert();
+        // waitFor uses up at most 5 seconds, so 20 more stay within the 30 displaySeconds.
+        idle(20);
+        assertTrue(advertShown(splash));
+        assertNull(nextStarted());
+
+        // 15 more make 35 since the advert was seen, which is past its time.
+        idle(15);
+        Intent next = nextStarted();
+        assertEquals(GridMenuActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("openURL"));
+        assertNull(nextStarted());
     }
 
     /** An advert already in the bitmap memory cache (a warm start) shows as one on disk does. */
@@ -279,9 +329,7 @@
                 .replace("\"requestLocation\": false", "\"requestLocation\": true"));
         cacheImage("https://example.org/ad1.png");
 
-        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> advertShown(splash));
-        assertTrue(advertShown(splash));
+        SplashActivity splash = launchToAdvert();
         // The latest dialog is that location question.
         AlertDialog question = (AlertDialog) latestDialog();
         assertTrue(question.isShowing());
@@ -478,8 +526,7 @@
             cacheImage("https://example.org/" + name + ".png");
         }
 
-        SplashActivity splash = launchSplash(new Intent(Intent.ACTION_MAIN));
-        waitFor(() -> advertShown(splash));
+        SplashActivity splash = launchToAdvert();
         splash.findViewById(R.id.splash_screen_drawee).performClick();
         // Only "current" qualifies, despite its weight of 5 against 90, so its url is the one
         // handed to the grid.
